Two composable bodies in ScreenLambda keep stale captures. In the host body (kind 0), the value setter attached to the box modifier is built once and then reused, even if a later composition passes a different state. In the list body (kind 2), the cached list content is rebuilt only when the activity or the action changes, so new items or new states never reach it. Both bodies should notice every capture they hand on, and rebuild from the current values, so that they do not write to or read from objects the caller has already replaced.

ScreenLambda is one composable function class that serves four bodies. The kind set by each constructor picks the body. Three of those bodies keep something in the composer's slot table: kind 0 keeps a ValueSetter, kind 1 keeps a ValueSetter, a UiAction and a GetLicenceAction, and kind 2 keeps a ListContentLambda. Composer.L() reads a remembered slot, r0.l_2.a is the empty marker, and composer.g0 stores a new value. Whether a cached value is rebuilt depends only on the condition placed in front of g0.

In kind 0 that condition is just `slot == r0.l_2.a`. The ValueSetter built with variant 2 over `state` is therefore created on the first composition and never again. The comment above it says so outright: the setter "is built once and attached to the caller's modifier by y_2.l". If a later recomposition of ContentHost builds this lambda with a different u0_2 instance, the setter still holds the first one. It probably keeps writing into a state that nothing reads any more, while the new state never gets updated from the modifier's callback.

Kind 2 comes closer to right but stops halfway. It does compare inputs, using composer.h(activity) | composer.f(action). The existing comment admits that items and the two states "are taken from the pass that built the slot". ListContentLambda is built with items, activity, action, firstState and secondState. So if only the list or one of the states is replaced, the remembered lambda keeps the old references, and v.c_2.a gets a content lambda that renders the old list.

Here is a concrete case for kind 2. On the first pass the activity is A1, the action is X, the items are L1, and the states are S1 and S2. The slot is empty, so a ListContentLambda over (L1, A1, X, S1, S2) is stored. On the next pass the activity and action are the same, but the items are now L2. Today composer.h(A1) and composer.f(X) both report no change, the slot is not empty, and the lambda over L1 is used again. With the fix, composer.f(L2) reports a change, and a new lambda over (L2, A1, X, S1, S2) is stored. When nothing changes at all, both versions reuse the slot as before.

Kind 0 behaves the same way. On the first pass the state is S; the slot is empty, so a ValueSetter over S is stored. On the next pass the state is T. Today the slot is found and the setter over S stays attached through y_2.l. With the fix, composer.f(T) reports a change and a setter over T replaces it. When S stays the same instance, the new comparison reports no change and the setter is reused, just as today.

The fix follows the pattern kind 2 already uses. I compare each capture with the composer before reading the slot, and rebuild when any comparison reports a change or the slot is empty. For the added captures I use composer.f, because that is how the file already compares the action, a plain captured object. composer.h stays reserved for the activity, as in kinds 1 and 2. I expect composer.f to take an Object, since it is already given a d5.a_2. Whether it also accepts the d1.v_2 list and the u0_2 states without overload trouble still has to be checked when compiling, but nothing suggests otherwise.

Two ordering details matter. First, the comparisons must come before composer.L(), the same way kind 2 calls composer.h and composer.f before it reads its slot. The comparisons consume their own slot entries, and calling them between L and g0 would upset that order. In kind 0 I therefore pull the comparison into a local, stateChanged, above the L call, instead of writing it inline into the if. Second, the comparisons in kind 2 must all run on every pass. The existing line joins them with the non-short-circuit `|`, and I keep that for the three new comparisons. A `||` would skip later calls once an earlier one reported a change, and the composer's slot positions would then shift from one composition to the next.

I considered moving ValueSetter and ListContentLambda out of the slot table entirely and building them fresh on every pass. That avoids staleness, but it gives up the reason they are remembered in the first place. A new callback instance each time would make y_2.l and v.c_2.a see a changed argument on every recomposition. Keying on the inputs keeps reuse in the common case and rebuilds only when it is needed.

I am deliberately leaving kind 1 alone. Its UiAction slot has the same pattern, keyed on the activity only, and a comment spells that out. But that body is the licence screen, and its actions stay exactly as they are. Kind 3 keeps nothing in the slot table; it passes its captures straight to CorrectionDialog on every call, so it has no stale-capture problem to fix.

Nothing about the constructors changes, so the callers keep compiling and get the same objects. ContentHost still builds kind 0 with modifier, state, content, menuState and onReset. DiagnoseScreensKt still builds kind 3, and ReportLicenceItem still builds kind 1. The only change a caller can notice is that kinds 0 and 2 now react to new state or item instances, instead of silently keeping the first ones.

Several comments become false and need mending. The comment above the kind 0 slot says the setter is built once; it should say the setter is keyed on state and attached by y_2.l. The comment above kind 2's comparison says only activity and action are compared; it should name all five captures and explain why `|` is kept. The constructor docs for kinds 0 and 2 now say briefly that the cached object follows the current captures. The comment before v.c_2.a, about the "cached ListContentLambda" in third position, remains accurate.

A test for kind 2 should compose the lambda twice with the same activity and action but a different items object, and check that the content passed to v.c_2.a was built over the second list. A second case should change only firstState or secondState and expect the same rebuild. A control case with every capture unchanged should get back the very same slot instance. For kind 0, the test should compose twice with different u0_2 instances, trigger the modifier's callback, and check that the second state receives the value while the first does not. Recomposing with the same state instance should keep the original setter object.

One edge case is worth stating. composer.f compares by equality, so a caller that passes an equal but distinct items list does not trigger a rebuild. That is acceptable, because an equal list renders the same rows. The states are mutable holders compared as objects, so replacing one with a new holder is always detected.

@@ -48,7 +48,8 @@
    public final Object fourthCapture;
 
    /**
-    * Kind 0, built by ContentHost.provideToolbarAndMenu.
+    * Kind 0, built by ContentHost.provideToolbarAndMenu. The ValueSetter over state is rebuilt
+    * whenever a different state instance arrives.
     */
    public ScreenLambda(f1.p_2 modifier, u0_2 state, z0.e_2 content, h0.c_2 menuState, d5.a_2 onReset) {
       this.kind = 0;
@@ -73,7 +74,8 @@
    }
 
    /**
-    * Kind 2: items and both states are passed on to ListContentLambda.
+    * Kind 2: items and both states are passed on to ListContentLambda, which is rebuilt when any of
+    * the five captures changes.
     */
    public ScreenLambda(MainActivity activity, d5.a_2 action, d1.v_2 items, u0_2 firstState, u0_2 secondState) {
       this.kind = 2;
@@ -106,10 +108,13 @@
          int changed = (Integer)var2;
          // (changed & 3) != 2 is false only when the low bits are exactly 2, with bit 0 clear.
          if(composer.O(changed & 1, (changed & 3) != 2)) {
+            // ValueSetter variant 2 is keyed on state: composer.f compares the state instance
+            // before the slot is read, and a different instance rebuilds the setter so that it
+            // never keeps writing into a state the caller has replaced. The result is attached to
+            // the caller's modifier by y_2.l.
+            boolean stateChanged = composer.f(state);
             Object slot = composer.L();
-            // ValueSetter variant 2 over state is built once and attached to the caller's modifier
-            // by y_2.l.
-            if(slot == r0.l_2.a) {
+            if(stateChanged || slot == r0.l_2.a) {
                slot = new app.obd.ui.ValueSetter(state, 2);
                composer.g0(slot);
             }
@@ -241,9 +246,12 @@
          r0.p_2 composer = (r0.p_2)var1;
          int changed = (Integer)var2;
          if(composer.O(changed & 1, (changed & 3) != 2)) {
-            // Only activity (via composer.h) and action (via composer.f) are compared; items and
-            // the two states are taken from the pass that built the slot.
-            boolean inputsChanged = composer.h(activity) | composer.f(action);
+            // Activity is compared via composer.h, and action, items and both states via
+            // composer.f, so a new list or state reaches ListContentLambda instead of the one from
+            // the pass that built the slot. The non-short-circuit | keeps every comparison running
+            // on each pass.
+            boolean inputsChanged = composer.h(activity) | composer.f(action) | composer.f(items)
+                  | composer.f(firstState) | composer.f(secondState);
             Object slot = composer.L();
             if(inputsChanged || slot == r0.l_2.a) {
                slot = new ListContentLambda(items, activity, action, firstState, secondState, 3);
